In the table control's non-layout rendering, some child controls vanish from the page without any error. After the first child, a control is only written when it and the control before it form one of a few expected pairs of triggers, repeats and groups. An input anywhere but first, a group after a trigger, or a trigger after a group produces no output, so users cannot see or fill in that part of the form. Every child control the form knows should be rendered, in document order. Pairs that already work must keep their current markup.

The non-layout body decides how to write each child by looking at two things: the control it has just reached and the one on top of the stack, which is the last control it rendered. Past the first child, that decision is a chain of conditions, each naming an exact pair of types. The pairs I have to deal with here are trigger then repeat, repeat then trigger, group then repeat, and repeat then group. The chain ends after the last of these with no final else.

That missing else is the cause of the problem. When a pair is not named, control falls out of the chain, nothing is printed, the generator is not called for the node, and the stack is left alone. The loop then moves to the next sibling as if the control did not exist. There is no exception and no placeholder, so the only sign is a form with a field or button missing.

The gaps are not exotic. A group that follows a trigger has no branch, nor does a trigger that follows a plain group. Any control that is neither a trigger, a repeat nor a group, such as an input, has no branch at all once something else has been rendered. Whether two repeats in a row slip through depends on how the library relates Repeat to Group, and I would rather the layout did not hinge on that.

Take a table whose children are a trigger T1 and then a group G. Today T1 leaves its nested row open, G matches none of the pairs, and G is never written. With the new code G reaches the final branch, which sees a trigger on the stack, prints the closing tags for the nested row, the nested table, the outer cell and the outer row, and then writes G in a complete row of its own with the padding-top:5px style.

The reverse order shows the other half. With G first and T1 second, the stack holds a group, and the only branch that accepts a trigger in this part of the chain wants a repeat before it. T1 is dropped. Under the new condition it is enough that the current control is a trigger, so T1 gets a padded row with a nested table inside, and that nested table stays open for any trigger that comes next.

There is a quieter consequence of leaving the stack untouched. For a trigger, an input and another trigger, the input is lost today and the second trigger is compared with the first, so the two buttons end up as neighbours in one nested row. Once the input is rendered it becomes the previous control, and the second trigger starts a fresh nested table below it. That layout changes visibly, but it follows from the input being there, and it matches document order.

The existing branches already contain the right rule; they just state it too narrowly. Strip away the type names and only one question matters about the previous control, namely whether it was a trigger, because only a trigger leaves tags open. The three branches that write a repeat or a group print the same padded row, and the trigger then repeat branch merely closes the nested table beforehand. So two general cases can replace the four pairs: a trigger after something that is not a trigger, and everything else.

I considered adding a branch for each missing pair instead. That would mean trigger then group, group then trigger, group then group, and then something for inputs, outputs, selects and whatever else the library offers, with each new type multiplying the combinations. It would also copy the same row markup several more times. A catch-all keeps the decision closed: no control type can be forgotten, because none has to be listed.

A different option is to give each unlisted control a plain unpadded row. I prefer the padded one because every row that follows the first in these branches is already padded, and a group should not look different depending on whether it follows a repeat or an input. The first row keeps its present form, since nothing about it is wrong.

The order of the two new cases matters. Triggers that follow triggers are dealt with before this point and add a cell to the shared row, as the method comment describes, so by the time the new trigger case is tested the previous control cannot be a trigger. That means it never needs to close anything. The last case does have to ask, and it closes the nested table only when the stack holds a trigger; closing it after an input would emit stray end tags and break the outer table.

For the pairs that work now, the markup has to come out the same. Repeat then trigger still prints a padded row, a cell, the nested table with the widget style and class, another padded row and a cell. Trigger then repeat still prints the four closing tags before its padded row. Group then repeat and repeat then group still print one padded row each. Since the opening of a padded row and its cell now appears three times, I move it into a small private helper, which keeps the style string in one place.

One kind of child is still passed over on purpose: a control whose id the form does not know, for which getXFormsElement returns null. There is nothing to classify in that case, and skipping it keeps the comparison with the control before it. I say in the comment there that this is the only control left out, so the next reader does not take silence elsewhere for intent. The file header and the method comment also need to describe the wider rule. Group and Repeat are no longer mentioned by the code, so their imports go.

Two things deserve a look beyond this method. Which children count as controls is decided by isXFormsControl, and a node type it accepts that used to vanish here will now be rendered, so it should be checked that it does not accept label elements. Also, a control for which the generator writes nothing will probably leave an empty padded row, as a repeat or group in that position would already do. I accept that, since suppressing it would need knowledge of the generator's output.

A test should feed child sequences to the method and compare the written markup. The four existing pairs pin down that nothing changes for them. Trigger then group, group then trigger, and two inputs in a row pin down that every control appears once and in order. Trigger, input, trigger is the most telling sequence, because it checks that the first nested table is closed, that the input has its own row, and that a second nested table is opened. In each case the table, row and cell tags should balance once the loop has finished.

@@ -3,8 +3,9 @@
  * XForms types. In non-layout mode the start hook opens a named <table> and an optional label row,
  * renderEnd writes the child rows, and renderNonLayoutCloseTag closes the table. The non-layout
  * body keeps a stack holding only the previously rendered control and uses it to open and close
- * rows. Consecutive triggers share one row of a nested table, while repeats and groups get their
- * own rows padded at the top. Relative layout writes a complete table of its own with one row per
+ * rows. Consecutive triggers share one row of a nested table, while every other control, whatever
+ * its type, gets a row of its own. Every row after the first is padded at the top. Relative layout
+ * writes a complete table of its own with one row per
  * widget child, and absolute layout writes nothing.
  */
 package com.seldevia.web.formext.control.xforms.xformscontrol;
@@ -23,8 +24,6 @@
 
 import org.chiba.xml.xforms.XFormsElement;
 import org.chiba.xml.xforms.exception.XFormsException;
-import org.chiba.xml.xforms.ui.Group;
-import org.chiba.xml.xforms.ui.Repeat;
 import org.chiba.xml.xforms.ui.Trigger;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -71,7 +70,10 @@
 	/**
 	 * Example trace for Trigger, Trigger, Repeat: the first opens <tr><td><table><tr><td>T1</td>,
 	 * the second adds <td>T2</td>, and the repeat closes </tr></table></td></tr> and then writes
-	 * its own padded row. The stack never holds more than the last rendered control.
+	 * its own padded row. A group, an input or any other control in place of the repeat is written
+	 * the same way, and a trigger that follows one of them starts a new nested table in a padded row.
+	 * Every control known to m_xforms is written, in document order. The stack never holds more than
+	 * the last rendered control.
 	 */
 	protected void renderNonLayoutControl(JspWriter out) throws IOException,
 			JspTagException, XFormsException {
@@ -84,7 +86,7 @@
 						.getAttribute("id");
 				XFormsElement xformsElement = m_xforms.getXFormsElement(id);
 				// An id unknown to m_xforms is skipped without touching the stack, so the next
-				// control is compared with the one before it.
+				// control is compared with the one before it. No other control is left out.
 				if (xformsElement == null) {
 					continue;
 				}
@@ -123,53 +125,32 @@
 
 					stack.pop();
 					stack.push(xformsElement);
-				} else if (stack.peek() instanceof Trigger
-						&& xformsElement instanceof Repeat) {
-					out.print("</tr>");
-					out.print("</table>");
-					out.print("</td>");
-					out.print("</tr>");
-
-					out.print(renderHtmlElementStartTag("tr", null,
-							"padding-top:5px", null, null));
-					out.print("<td>");
-					m_uiGenerator.generate(node);
-					out.print("</td>");
-					out.print("</tr>");
-					stack.pop();
-					stack.push(xformsElement);
-				} else if (stack.peek() instanceof Repeat
-						&& xformsElement instanceof Trigger) {
-					out.print(renderHtmlElementStartTag("tr", null,
-							"padding-top:5px", null, null));
-					out.print("<td>");
+				} else if (xformsElement instanceof Trigger) {
+					// The previous control is not a trigger and has closed its own row, so this
+					// trigger opens a padded row with a nested table that stays open for the
+					// triggers that follow.
+					renderPaddedRowStart(out);
 					out.print(renderHtmlElementStartTag(
 							"table", null, getWidgetCssStyle(),
 							getWidgetCssClass(),
 							getHtmlTableDefaultProperties()));
-					out.print(renderHtmlElementStartTag("tr", null,
-							"padding-top:5px", null, null));
-					out.print("<td>");
-					m_uiGenerator.generate(node);
-					out.print("</td>");
+					renderPaddedRowStart(out);
+					m_uiGenerator.generate(node);
+					out.print("</td>");
+
 					stack.pop();
 					stack.push(xformsElement);
-				} else if (stack.peek() instanceof Group
-						&& xformsElement instanceof Repeat) {
-					out.print(renderHtmlElementStartTag("tr", null,
-							"padding-top:5px", null, null));
-					out.print("<td>");
-					m_uiGenerator.generate(node);
-					out.print("</td>");
-					out.print("</tr>");
-
-					stack.pop();
-					stack.push(xformsElement);
-				} else if (stack.peek() instanceof Repeat
-						&& xformsElement instanceof Group) {
-					out.print(renderHtmlElementStartTag("tr", null,
-							"padding-top:5px", null, null));
-					out.print("<td>");
+				} else {
+					// Any other control gets a complete padded row. Only a trigger leaves tags
+					// open, so only then is there a nested table to close first.
+					if (stack.peek() instanceof Trigger) {
+						out.print("</tr>");
+						out.print("</table>");
+						out.print("</td>");
+						out.print("</tr>");
+					}
+
+					renderPaddedRowStart(out);
 					m_uiGenerator.generate(node);
 					out.print("</td>");
 					out.print("</tr>");
@@ -190,6 +171,16 @@
 				out.println("</tr>");
 			}
 		}
+	}
+
+	/**
+	 * Opens a row padded at the top and its first cell; the caller closes both.
+	 */
+	private void renderPaddedRowStart(JspWriter out) throws IOException,
+			JspTagException {
+		out.print(renderHtmlElementStartTag("tr", null,
+				"padding-top:5px", null, null));
+		out.print("<td>");
 	}
 
 	@Override
